Inflating the chat into a parent goes wrong in two edge cases. If the parent already holds chat views, for example because the chat was inflated into it before, the new binding silently points at the old views. The freshly inflated copies sit after them, unbound and still on screen. And if inflating or binding fails part way, whatever was already attached stays in the parent. Inflating into such a parent should fail loudly and name the conflicting id. A failed inflate should leave the parent exactly as it was.

Today inflate checks parent for null, then calls the two-argument inflater.inflate with R.layout.chat and parent. That attaches the layout's views to parent. It then hands parent to bind, and bind resolves twelve ids with ViewBindings.findChildViewById. The comment inside inflate already spells out the weakness: the search starts at parent, and the first match among parent's children, in child order, wins. Views that parent held before the call therefore come ahead of the ones just added.

The most plausible way to reach that state is inflating a second time into the same parent. The HUD code inflates the chat into hud.root, so a rebuild that reuses the root would trigger it. Every field of the second binding would then be one of the first set's views. The second set would be appended after them and stay attached but unreachable through the binding. Nothing fails. The chat input the code writes to and listens on is simply not the one the user is looking at, or both are visible at once.

The second gap is failure. bind throws a NullPointerException naming the first missing id. The chat_fade_box lookup can also throw a ClassCastException if that id sits on the wrong class. In both cases the views that inflater.inflate attached remain in parent. Inflation itself can also stop part way. If the layout's root is a merge tag, children are added to parent one after another, so a failure in the middle leaves some of them behind. Either way the caller gets an exception and a parent that has changed under it.

For the first case I want inflate to refuse a parent whose children already resolve any of the twelve ids, before anything is added. It should throw an IllegalStateException whose message names the id, built the way bind builds its own message: getResources().getResourceName on the id, concatenated onto a fixed prefix. For the second case I want inflate to note how many children parent had before inflating. On any RuntimeException from inflating or binding, it removes everything appended since that index and rethrows the same exception unchanged.

The code itself suggests another route. bind could be taught to search only a range of parent's children, so inflate binds just the newly appended ones. I am not taking it. It would mean rewriting every one of the twelve lookups, and it would still leave two views with the same id inside one parent. Any later findViewById on that tree, in this class or elsewhere in the HUD, would keep returning the old view first. Rejecting the ambiguous parent removes the ambiguity rather than steering around it.

The conflict check needs the list of ids bind requires. I am keeping that list as a private static array in the same order bind looks the ids up. When parent already holds several of them, the id reported is the one bind would have tripped over first, which keeps the two messages consistent. The ids come from R.id and are read when the class initialises. That works whether or not they are compile-time constants.

The check runs through the same ViewBindings.findChildViewById the lookups use. That matters because it examines exactly what bind would examine: the subtrees of parent's direct children, not parent itself. A helper walks the array and returns the first id that resolves, or View.NO_ID when none does. NO_ID is -1, which no resource id takes, so it is a safe "none" value, and View is already imported. ViewBindings is imported already too, and IllegalStateException is in java.lang. No new imports are needed.

For the rollback I rely on the two-argument inflate appending after the children parent already has. Whether the layout adds one root view or several merged children, everything new sits at indices from the recorded count upward. removeViews with that start and the difference in child counts takes off exactly those views and leaves the older children untouched. If the difference is zero, because inflation failed before adding anything, nothing is removed. I catch RuntimeException and rethrow the original object. A missing id still reaches the caller as a NullPointerException with "Missing required view with ID: " and the resource name, and a wrong class still surfaces as a ClassCastException. InflateException is a RuntimeException as well, so it is covered.

The null check at the top of inflate stays where it is and keeps its message "parent". A null parent still fails before any inflating and before the new conflict check. bind itself keeps its behaviour. It is public and may be used on trees built some other way, so it does not start rejecting anything. I will say so in the comment at its return, next to the existing remark that any ViewGroup holding all twelve ids can be bound. Then nobody assumes bind guards against duplicates.

Two comments become false and need new wording. The inflate comment about views that parent already held being found ahead of the new ones now describes a case inflate refuses. The class comment should mention that inflate rejects such a parent and undoes a failed attach. I will also give inflate a short javadoc stating both exceptions. Callers used to get a quiet stale binding in the duplicate case, and now they get an IllegalStateException. That is the one difference a caller can observe on a path that previously "worked".

Consider a parent with three unrelated children and no chat ids. Today inflate appends the chat, binds it and returns. After the change the conflict check finds nothing, the recorded count is three, and the same happens. If the layout lacks try_button, the present lines throw a NullPointerException naming the try_button resource, and parent keeps the three children plus the partial chat. The new lines throw the same exception after trimming parent back to its three children.

Now call inflate a second time on that same parent. Today the second inflate appends another set of chat views. bind's lookup for chat stops in the first set, and so does every other lookup, so the returned binding equals the first one in content while the new views dangle. With the change, the helper finds the chat id under the first set on its first probe. inflate throws an IllegalStateException reading "Parent already contains view with ID: " followed by the full resource name of chat, and parent's child count is unchanged.

A test should pin down four things. A second inflate into the same parent throws IllegalStateException and leaves the child count as it was. The reported id is chat whenever the first set is complete. A parent holding only a stray view with, say, the hide_chat id is rejected with that id. A layout that fails to bind leaves parent with exactly its original children and surfaces the original exception and message. It is also worth checking that bind on a parent prepared by hand with all twelve ids still succeeds, since bind gains no new checks.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the chat views, which are inflated directly into a caller-supplied parent
  * instead of under a root of their own. inflate attaches R.layout.chat's views to that parent and
- * then binds the parent itself. bind looks up twelve descendants by id in a fixed order and keeps
+ * then binds the parent itself. It refuses a parent whose children already hold any of the chat
+ * ids, and if inflating or binding fails it takes the views it attached off the parent again, so
+ * the parent is left as it was found. bind looks up twelve descendants by id in a fixed order and keeps
  * the given view, uncast, as the root. Any missing id stops binding with an exception naming it.
  */
 package com.raltavan.online.databinding;
@@ -23,6 +25,25 @@
 import com.raltavan.online.gui.util.FadingEdgeLayout;
 
 public final class ChatBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up, so that a parent already holding several
+   * of them is reported for the same id bind would have tried first.
+   */
+  private static final int[] CHAT_IDS = {
+      R.id.chat,
+      R.id.chat_binder_butt,
+      R.id.chat_box,
+      R.id.chat_down_butt,
+      R.id.chat_fade_box,
+      R.id.chat_input,
+      R.id.chat_input_layout,
+      R.id.chat_up_butt,
+      R.id.do_button,
+      R.id.hide_chat,
+      R.id.me_button,
+      R.id.try_button
+  };
+
   /**
    * Holds the view handed to bind, which after inflate is the caller's parent rather than a view
    * created from the layout; it is typed View because bind never casts it.
@@ -93,6 +114,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates the chat into parent and binds parent. parent's children must not already hold any of
+   * the chat ids; if they do, an IllegalStateException naming the first such id is thrown and
+   * nothing is inflated. If inflating or binding fails, the views added to parent are removed
+   * again before the exception is passed on unchanged.
+   */
   @NonNull
   public static ChatBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // The @NonNull annotation is not checked at run time, so this check makes a null parent fail
@@ -100,13 +127,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent, so parent becomes the tree
-    // that bind searches.
-    inflater.inflate(R.layout.chat, parent);
-    // Because the search starts at parent, views with these ids that parent already held can be
-    // found ahead of the new ones; findChildViewById returns the first match it finds among
-    // parent's children, in child order.
-    return bind(parent);
+    // bind keeps the first match findChildViewById finds among parent's children, in child order,
+    // so chat views that parent already holds, for example from an earlier inflate, would be bound
+    // instead of the new ones. Such a parent is rejected before anything is added to it.
+    int existingId = findExistingChatId(parent);
+    if (existingId != View.NO_ID) {
+      String existing = parent.getResources().getResourceName(existingId);
+      throw new IllegalStateException("Parent already contains view with ID: ".concat(existing));
+    }
+    // The two-argument inflate attaches the layout's views to parent, appending them after the
+    // children it already has, so parent becomes the tree that bind searches.
+    int firstNewChild = parent.getChildCount();
+    try {
+      inflater.inflate(R.layout.chat, parent);
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // A layout that fails to inflate part way, or that lacks a view bind requires, would
+      // otherwise leave a partial chat attached to parent; everything appended since
+      // firstNewChild is taken off again so that parent is left as it was found.
+      int added = parent.getChildCount() - firstNewChild;
+      if (added > 0) {
+        parent.removeViews(firstNewChild, added);
+      }
+      throw e;
+    }
   }
 
   @NonNull
@@ -191,11 +235,27 @@
       }
 
       // rootView is stored as given, so any ViewGroup containing all twelve ids can be bound, not
-      // only a parent filled by inflate.
+      // only a parent filled by inflate. bind itself does not reject a tree holding an id twice;
+      // only inflate refuses a parent that already held chat views, and here the first match in
+      // child order is the one kept.
       return new ChatBinding(rootView, chat, chatBinderButt, chatBox, chatDownButt, chatFadeBox,
           chatInput, chatInputLayout, chatUpButt, doButton, hideChat, meButton, tryButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first of the chat ids that already resolves to a view among parent's children, in
+   * the order bind looks them up, or View.NO_ID when none does. It searches exactly where bind
+   * searches, so a view it finds is one bind would have picked up.
+   */
+  private static int findExistingChatId(@NonNull ViewGroup parent) {
+    for (int id : CHAT_IDS) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
 }
